An approval node can name only one flow role for its assignee today. taskAssignee hands customParams on as a single role code, so when nobody in the organisation holds that role the node gets no assignee at all, and two roles cannot share a task. Let customParams name several roles. A comma should join roles whose holders all receive the task, without repeats. A vertical bar should introduce a fallback, used only when nobody holds the roles before it. Values without either character must behave exactly as now, and lookup failures must still surface as errors.

taskAssignee passes customParams straight to findUserIdsByFlowRoles, and the comment on that method says it wraps one organisation id and one role code into the RPC parameter. So whatever a process designer writes for a node is one role code, taken whole. There is no way to say "buyers and finance" or "buyers, otherwise the manager".

The consequence shows in the contract of taskAssignee: it returns null when the system domain reports no users. For a price change document that means a node whose role happens to be vacant in one organisation resolves to nobody. What the workflow engine then does with a null assignee list still has to be checked, but the likely outcome is a task that no one can pick up. The only remedy available now is to give somebody the role or to change the process definition for everyone.

Both needs fit in the value that already reaches the method. The signature of taskAssignee overrides an interface method, so adding a parameter for further roles would reach beyond this class, and probably into the workflow side that calls it. customParams is a free string meant for exactly this kind of configuration, so I give it a small syntax: a comma joins roles on one level, and a vertical bar starts the next level.

Take customParams "BUYER,FINANCE" where BUYER is held by 7 and 12 and FINANCE by 12 and 15. Under the present lines the text "BUYER,FINANCE" is sent as one role code, which presumably matches no role, so the result is null. Under the new lines the two codes are looked up one after the other, the ids are collected as 7, 12, 15, and taskAssignee returns ["7", "12", "15"].

Take "BUYER|MANAGER" where nobody holds BUYER and 30 holds MANAGER. Today that is again one unknown code and probably null. With the change the first level yields nothing, the second is asked, and the result is ["30"]. If 7 does hold BUYER, the answer is ["7"] and MANAGER is never looked up, which is what a fallback should mean.

The comma binds more tightly than the bar, so "BUYER,FINANCE|MANAGER" reads as either of the first two, otherwise the manager. That is the reading most people would expect, and it needs no brackets. I do not want anything richer than two separators in a process definition field.

For roles on one level, one remote call carrying all the codes looks tempting, since the remote parameter probably accepts several at once. I decide against it because I would have to confirm that the remote side treats several codes as any of them rather than all of them. Asking per role through findUserIdsByFlowRoles settles the meaning inside this class and also fixes the order: users of the first named role come first. The price is one call per role, and a node is unlikely to name more than a few.

findUserIdsByFlowRoles itself stays a single-role lookup. It is public, so other code may use it, and keeping the syntax out of it means its parameter keeps its present meaning. Only its comment gains a sentence, because a reader who now sees separators described on taskAssignee could otherwise assume they work there too.

Existing configuration has to give the same answer as before. A value with neither separator, null included, therefore goes directly to findUserIdsByFlowRoles without trimming and without removal of repeats. If the system domain were to return 7 twice for a lone role, taskAssignee would still return "7" twice. Removing repeats belongs only to the case where several roles are merged, since one person holding two roles is normal there.

The one behaviour that shifts for an existing value is a role code that itself contains a comma or a bar. It would now be split. Such codes seem improbable, but the role codes in use are worth a look before this goes live. I accept that rather than add an escape character nobody is likely to need.

Inside an expression I trim each code and skip blank pieces, so "BUYER, FINANCE" works and a trailing separator does no harm. A value such as "," names no role at all; no lookup is made and the result is null, the same answer taskAssignee already documents for no users. Throwing there would be defensible, but it would turn a value that probably resolves to nobody today into an error.

Failures must not look like vacancies. findUserIdsByFlowRoles rethrows any exception as a BusinessException with ApiCode.FAIL, and I let that pass through the new code uncaught. If the lookup for BUYER fails in "BUYER|MANAGER", the call fails instead of quietly handing the task to the manager. Falling back on an outage would route approvals to the wrong people, and nobody would notice.

Since a fallback changes who approves, it should be traceable. I log the expression together with the role codes of the level that supplied the users, and a separate line when no level supplies any. The existing log of the returned userIds follows as before. The class comment, the comment on taskAssignee and the comments on the two separators describe the syntax, since a process designer's question will most likely end up there.

Tests should replace the remote service with a stub and pin down a few things: a single code, with surrounding spaces, reaches the stub untouched; null does too; "BUYER,FINANCE" merges in order without repeats; "BUYER|MANAGER" stops at the first level that has users and asks the second only when the first is empty; an expression that matches nobody gives null; and an exception on the first level propagates without MANAGER being asked. The single-code cases matter most, because they protect every process definition already in use.

@@ -4,7 +4,9 @@
  * related columns according to the status, and runs it. On approval it then loads the document's
  * rows and passes them to the price change service, with a price type chosen from the document
  * type. taskAssignee relies on findUserIdsByFlowRoles, which asks the system domain over Dubbo for
- * users holding a flow role in an organisation.
+ * users holding a flow role in an organisation. Its customParams may name several roles: "," joins
+ * roles whose users all become assignees, and "|" starts a fallback that is used only when nobody
+ * holds the roles before it.
  */
 package com.dortera.yst.supportdomain.workflow.service.impl;
 
@@ -28,8 +30,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -44,6 +49,18 @@
 public class ItemPriceChangeProcessServiceImpl implements ItemPriceChangeProcessService {
 
     private static final Logger log = LoggerFactory.getLogger(ItemPriceChangeProcessServiceImpl.class);
+
+    /**
+     * Separates fallback levels in customParams: in "A|B" role B is asked only when nobody holds A.
+     */
+    private static final String ROLE_LEVEL_SEPARATOR = "|";
+
+    /**
+     * Separates the roles of one level in customParams: "A,B" means the users of A and of B. It
+     * binds more tightly than the level separator.
+     */
+    private static final String ROLE_CODE_SEPARATOR = ",";
+
     /**
      * Dubbo injects this remote reference; it is not final, so it is not a constructor argument.
      */
@@ -127,12 +144,14 @@
 
     /**
      * Maps the returned user ids to strings in their original order, so [7, 12] becomes ["7",
-     * "12"]. It returns null, not an empty list, when the system domain reports no users.
+     * "12"]. customParams is one role code, or several joined by "," (users of all of them) and
+     * "|" (fallback when nobody holds the roles before it), as in "A,B|C". It returns null, not an
+     * empty list, when the system domain reports no users for any role that was asked.
      */
     @Override
     public ArrayList<String> taskAssignee(Long id, String customParams) {
 
-        List<Long> userIds = findUserIdsByFlowRoles(id, customParams);
+        List<Long> userIds = findUserIdsByRoleExpression(id, customParams);
         log.info("调用系统域返回的userIds: {}", userIds);
         ArrayList<String> userStrIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(userIds)) {
@@ -148,7 +167,8 @@
     /**
      * Wraps a single organisation id and a single role code into the RPC parameter. An empty or
      * null reply becomes null, and any exception is rethrown as a BusinessException with
-     * ApiCode.FAIL that carries only the original message.
+     * ApiCode.FAIL that carries only the original message. customParams is always sent as one role
+     * code here; the separators that taskAssignee accepts are not interpreted.
      */
     public List<Long> findUserIdsByFlowRoles(Long ouId, String customParams) {
         try {
@@ -165,4 +185,64 @@
             throw new BusinessException(ApiCode.FAIL, e.getMessage());
         }
     }
+
+    /**
+     * Resolves customParams to user ids. A value without separators is one role code and is looked
+     * up exactly as given. Otherwise the levels are tried from left to right, and the first one
+     * with at least one user decides; later levels are not asked. Returns null when no level has
+     * users. A failed lookup is not treated as an empty level, its exception reaches the caller.
+     */
+    private List<Long> findUserIdsByRoleExpression(Long ouId, String customParams) {
+        if (!isRoleExpression(customParams)) {
+            return findUserIdsByFlowRoles(ouId, customParams);
+        }
+        for (String level : customParams.split(Pattern.quote(ROLE_LEVEL_SEPARATOR))) {
+            List<String> roleCodes = parseRoleCodes(level);
+            List<Long> userIds = findUserIdsByAnyRole(ouId, roleCodes);
+            if (!CollectionUtils.isEmpty(userIds)) {
+                log.info("流程角色表达式: {}, 命中角色: {}", customParams, roleCodes);
+                return userIds;
+            }
+        }
+        log.info("流程角色表达式: {}, 未匹配到任何用户", customParams);
+        return null;
+    }
+
+    /**
+     * Tells whether customParams holds a separator, so that plain role codes keep their own path.
+     */
+    private boolean isRoleExpression(String customParams) {
+        return customParams != null
+            && (customParams.contains(ROLE_LEVEL_SEPARATOR) || customParams.contains(ROLE_CODE_SEPARATOR));
+    }
+
+    /**
+     * Splits one level into its role codes, trimmed and in the order written. Blank pieces are
+     * skipped, so " A, ,B" gives [A, B].
+     */
+    private List<String> parseRoleCodes(String level) {
+        List<String> roleCodes = new ArrayList<>();
+        for (String piece : level.split(Pattern.quote(ROLE_CODE_SEPARATOR))) {
+            String roleCode = piece.trim();
+            if (!roleCode.isEmpty()) {
+                roleCodes.add(roleCode);
+            }
+        }
+        return roleCodes;
+    }
+
+    /**
+     * Collects the users of every given role, role by role. A user who holds several of the roles
+     * appears once, at the first position. The list is empty when nobody holds any of them.
+     */
+    private List<Long> findUserIdsByAnyRole(Long ouId, List<String> roleCodes) {
+        Set<Long> mergedUserIds = new LinkedHashSet<>();
+        for (String roleCode : roleCodes) {
+            List<Long> userIds = findUserIdsByFlowRoles(ouId, roleCode);
+            if (!CollectionUtils.isEmpty(userIds)) {
+                mergedUserIds.addAll(userIds);
+            }
+        }
+        return new ArrayList<>(mergedUserIds);
+    }
 }
